Authentication analytics report a sign-up whenever the user has no registration date, neither on the user nor in the registration details. A returning user whose date is missing is therefore counted as newly registered on every login, which inflates sign-up numbers and hides logins.

With no known date, the event should follow the flow the user chose: sign-up if they were signing up, login otherwise. Users with a known date, and email sign-ups in progress, should be classified as they are today. The date sent with a sign-up event should be the same moment the account's age was judged at.

The step has to choose between two events, SignUp and UserLogin, and that choice hangs on one boolean. Today isSignUp starts as true and is only turned to false when the account is shown to be old enough. Anything that fails to show an age leaves the value at true, so the default answer is "new user" and the code needs evidence to say otherwise.

The missing evidence is where this goes wrong. The registration date is taken from the user, then from the registration details, and if neither has one it ends up null. The comparison then substitutes 0.0f hours for the unknown age. Zero is below 0.5f, so an account of unknown age is treated exactly like one created this instant. That placeholder is a guess, and it is the guess that costs most, because it repeats on each login of the same person.

Take a returning user who logs in with Google, with isSignUp() false on the view model, getRegistrationDate() null and getRegistrationDetails() null. Under the present lines the outer condition holds, registrationDate is null, the age becomes 0.0f, the test against 0.5f passes and isSignUp stays true. A SignUp event goes out with registration_source set to the Google method's value. What happened was a login, and it should be logged as UserLogin.

The simplest cure would be to treat an unknown age as old and always answer login. I don't want that, because it only moves the error. Someone who registers through Google or Facebook and comes back without a date would then never be counted as a sign-up, although the present code does count them. The code already holds a better hint: the view model knows whether the user is in the sign-up flow, and the email case relies on that same call.

So the rule becomes: an email sign-up in progress is a sign-up; otherwise a known date decides by age; otherwise the flow decides. With the same Google user as above, countsAsSignUp reads signUpFlow as false, skips the email case, finds no date and returns false, so UserLogin is logged. If that user has no date but isSignUp() is true, the answer is true, which matches what the present lines give. The only inputs whose classification changes are those with no date and no sign-up flow.

The flow is weaker evidence than a date. A person with an existing account can probably press the Google button while on the sign-up side, and if their date is also missing they are still counted as a sign-up. Nothing available to this step separates that case from a real registration, so I accept it. When a date is present it takes priority over the flow for everything except the email case, as it does now.

For users with a date I keep the comparison as it stands: strictly less than half an hour. If hoursBetween returns fractional hours, which the float comparison suggests, an account registered at 10:00 and judged at 10:20 gives about 0.33 and counts as a sign-up both before and after. One judged at 11:00 gives 1.0 and is a login both before and after. Exactly 0.5 is a login. I give the limit a name, SIGN_UP_WINDOW_HOURS, because it is now read in a separate method and the bare number would say little there.

I am not touching dates that lie in the future, which a device clock running behind the server could produce. Whether hoursBetween then yields a negative number or an absolute one still has to be checked, and in either case the call gets the same arguments in the same order as now. Deciding what to do about clock skew is a separate question, and mixing it in here would blur the effect on the numbers.

As for shape, the nested block in invokeSuspend mixes finding the date, inventing an age and flipping a flag. Adding a third outcome inside it would make it harder still to read. I split it in two: findRegistrationDate returns the date or null, and countsAsSignUp states the three rules in order of priority with early returns. With null as an explicit answer, the unknown case gets its own branch and no number has to stand in for it. The first is marked Nullable, from the same annotations package as NotNull, since null is a meaningful result there.

The decision now needs a moment to measure against, and the sign-up event needs one as well. At present each creates its own new Date(), so the two can differ slightly. I take one value, now, just before the decision, pass it to countsAsSignUp and put the same object under the "date" key. The key and the type of its value are unchanged; only the instant can differ, by the small time between the two calls. The comment above the event speaks of the current date, so I reword it to say which moment is meant.

Two details must survive the move. The email rule compares lastServiceType on the view model, not the serviceType captured by this instance; the two probably agree in normal use, but I keep the comparison as it is because changing it could reclassify events. I also read isSignUp() once into a local, so that the email rule and the fallback can't see different answers within one run. The class comment gains a short paragraph on the fallback, as that is the part a reader of the analytics would not expect.

Tests should pin the table of cases through the event that gets logged. With no date anywhere, a Google login outside the sign-up flow must give UserLogin, and the same user inside the flow must give SignUp. Registration details that exist but return a null date must behave like absent details. A date a few minutes old outside the flow must still give SignUp, and one a day old inside the flow with Facebook must give UserLogin. Email within the sign-up flow must give SignUp even with an old date. A date found only in the registration details deserves its own case, since the lookup order is easy to break.

@@ -4,6 +4,10 @@
  * logs that event and finally sets user properties from the view model's context. It never
  * suspends: create and invoke build a fresh instance bound to the same user, view model and
  * service type and run it straight through to Unit.
+ *
+ * The sign-up decision rests on the age of the account. When no registration date is known, the
+ * flow chosen in the view model decides instead, so a returning user who logs in without a date
+ * is recorded as a login.
  */
 package app.loginsignup2;
 
@@ -29,11 +33,15 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.selvator.zero.ui.loginsignup.AuthViewModel$trackEvents$2", f = "AuthViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TrackEventsContinuation extends SuspendLambda implements Function2 {
+    // An account younger than this many hours counts as just registered.
+    private static final float SIGN_UP_WINDOW_HOURS = 0.5f;
+
     public final ServiceType serviceType;
     public final ZeroUser user;
     public final AuthViewModel viewModel;
@@ -82,33 +90,46 @@
                 // becomes the LoginMethod of the same name.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        boolean isSignUp = true;
-        // An email sign-up in progress always counts as a sign-up; every other case uses the
-        // registration date, taken from the user or else from its registration details.
-        if (!this.viewModel.isSignUp() || this.viewModel.lastServiceType != ServiceType.Email) {
-            Date registrationDate = this.user.getRegistrationDate();
-            if (registrationDate == null) {
-                RegistrationDetails registrationDetails = this.user.getRegistrationDetails();
-                if (registrationDetails != null) {
-                    registrationDate = registrationDetails.getDate();
-                } else {
-                    registrationDate = null;
-                }
-            }
-            // Counts as a sign-up only within half an hour of registration
-            if (!((registrationDate != null ? DateKt.hoursBetween(registrationDate, new Date()) : 0.0f) < 0.5f)) {
-                isSignUp = false;
-            }
-        }
+        // One moment serves both the decision and the date sent with a sign-up.
+        Date now = new Date();
+        boolean isSignUp = countsAsSignUp(now);
         Timber.d("[AUTH]: tracking event, isSignUp: " + isSignUp);
         if (isSignUp) {
-            // Sign-ups carry the current date and the login method's value as registration_source;
-            // logins get auth params built from the user.
-            this.viewModel.analyticsManager.logEvent(new AppEvent(AppEvent.EventName.SignUp, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair<>("date", new Date()), new Pair<>("registration_source", loginMethod.getValue())})));
+            // Sign-ups carry the moment they were judged at and the login method's value as
+            // registration_source; logins get auth params built from the user.
+            this.viewModel.analyticsManager.logEvent(new AppEvent(AppEvent.EventName.SignUp, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair<>("date", now), new Pair<>("registration_source", loginMethod.getValue())})));
         } else {
             this.viewModel.analyticsManager.logEvent(new AuthEvent(AuthEvent.EventName.UserLogin, AuthEvent.Companion.makeAuthParams(this.user, loginMethod.getValue())));
         }
         this.viewModel.analyticsManager.setUserProperties(AppUserProperty.Companion.makeUserProperties(this.viewModel.context, this.user));
         return Unit.INSTANCE;
     }
+
+    // Decides whether this authentication is a sign-up, judging the account's age at the given
+    // moment. The rules apply in order: email sign-up in progress, known age, chosen flow.
+    private boolean countsAsSignUp(@NotNull Date now) {
+        boolean signUpFlow = this.viewModel.isSignUp();
+        // An email sign-up in progress always counts, whatever the registration date says.
+        if (signUpFlow && this.viewModel.lastServiceType == ServiceType.Email) {
+            return true;
+        }
+        Date registrationDate = findRegistrationDate();
+        if (registrationDate == null) {
+            // The age is unknown, so the flow the user chose is the only evidence left.
+            return signUpFlow;
+        }
+        return DateKt.hoursBetween(registrationDate, now) < SIGN_UP_WINDOW_HOURS;
+    }
+
+    // Takes the registration date from the user or else from its registration details; null when
+    // neither has one.
+    @Nullable
+    private Date findRegistrationDate() {
+        Date registrationDate = this.user.getRegistrationDate();
+        if (registrationDate != null) {
+            return registrationDate;
+        }
+        RegistrationDetails registrationDetails = this.user.getRegistrationDetails();
+        return registrationDetails != null ? registrationDetails.getDate() : null;
+    }
 }
